The amount fields on the loft procedure record (gjjj, csf, zjj, csffz, zjjfz) cannot tell "no value was given" apart from "the value is 0". If the server leaves a field out, or nobody ever sets it, it reads exactly like a real zero. Passing the record through a Parcel loses the distinction too.

Screens need a way to ask whether each of these amounts was actually provided, both after parsing and after a Parcel round trip. Existing callers must keep getting the same numbers they get today, with 0 for anything unset.

The record keeps five numeric fields as primitive ints: gjjj, csf, zjj, csffz and zjjfz. The class comment above gjjj says it plainly: they default to 0 when never set and travel through the Parcel as plain ints, with no separate marker for an unset value. A primitive int has no room for "absent", so a record whose JSON lacked csf and a record whose JSON said csf is 0 look identical from the moment they are built.

This matters for this class in particular. The list adapter branches on getGjjj()==0, getCsf()==0 and getZjj()==0 before it formats "万元" or "元/羽" text. That branch is probably trying to catch "not filled in", but it cannot. A genuine zero amount and a missing one take the same path, and no caller has any way to ask which case it is holding.

The record is filled from JSON through a Gson TypeToken of ApiResponse<List<LoftProcedureEntity>>. Gson leaves a primitive field at 0 when the key is missing, and it also leaves it at 0 when the value is JSON null. With a boxed Integer field, Gson leaves the field null in both cases instead. That is exactly the signal I want, and it costs nothing at the parsing site, because field names stay as they are and Gson maps them by name.

So I change the backing fields to Integer and keep the public surface stable. Each getter still returns a primitive int, yielding 0 when the field is null. Each setter still takes an int, which autoboxes. Next to each getter I add a has method, hasGjjj, hasCsf, hasZjj, hasCsffz and hasZjjfz, that reports whether the field holds a value.

The alternative the code suggests is to make the getters return Integer directly, and I reject it. The adapter compares getGjjj()==0, which would unbox a null and throw. It also concatenates getGjjj()+"万元", which would render "null万元" instead of "0万元". Keeping int getters leaves every existing line compiling and producing the same output. A sentinel such as -1 is also worse: it could collide with real data, and it would leak into the adapter's text.

The Parcel path needs the same distinction, or a record that had no csf would come back from a Parcel claiming csf was set to 0. I add two private static helpers. writeOptionalInt writes a marker int, 0 for absent or 1 for present, followed by the value only when present. readOptionalInt reads the marker and then either reads the value or yields null. writeToParcel and the Parcel constructor call these helpers for all five numeric fields, at the same positions where writeInt and readInt sat before. The strings are untouched and the field order stays as it is.

The Parcel layout does change, since a present int now takes two slots and an absent one takes one. That is acceptable because Parcel data is only produced and consumed by this same class within a running app. It is not a storage or network format, and writer and reader move together. The doc comment on writeToParcel claims a plain alternation of writeString and writeInt, so I rewrite it to describe the marker scheme and the rule the constructor must follow. I also rewrite the class-level comment above gjjj, which would otherwise be false.

The comment above csffz and zjjfz still holds. They remain the final two values after zjj, and new fields must still be appended at matching positions on both sides, so I keep it.

In readOptionalInt I use an explicit if rather than a ternary mixing in.readInt() and null. The ternary would actually box correctly, but the if leaves no doubt for the next reader that no unboxing of null can happen. In writeOptionalInt, the value is only unboxed inside the branch where it is known to be non-null.

Example one: the server sends {"csf":0}. Today csf is 0 and nothing more can be said. After the change, csf holds Integer 0, so getCsf() returns 0 and hasCsf() returns true. Through a Parcel, today's code writes the single int 0. The new code writes 1 and then 0, and the constructor restores Integer 0, so hasCsf() is still true afterwards.

Example two: the server omits csf entirely. Today csf is again 0, indistinguishable from example one. After the change, csf is null, getCsf() returns 0 exactly as before, and hasCsf() returns false. Through a Parcel, the new code writes only the marker 0, and the constructor reads 0 and leaves csf null. The adapter's getCsf()==0 branch behaves the same in both examples, just as it does today, so the visible screen does not change until someone chooses to call hasCsf().

A freshly built record from the no-argument constructor now has all five numeric fields null. Its getters still return 0, matching today, and every has method returns false. Calling a setter, even with 0, makes the corresponding has method return true. There is deliberately no way back to "unset" through the int setter. Nothing asks for one yet, and adding it would widen the change beyond its purpose.

describeContents and CREATOR need no change. CREATOR still delegates to the Parcel constructor, and nothing here holds a file descriptor.

A test should cover four things. First, each getter returns 0 and each has method returns false on a new instance. Second, after set to 0 the getter returns 0 and the has method returns true. Third, a Parcel round trip preserves both the present-zero case and the absent case for every one of the five fields, with the string fields coming back unshifted around them. Fourth, Gson parsing of a JSON object missing some numeric keys yields false from the matching has methods and true from the others.

@@ -11,35 +11,50 @@
 public class LoftProcedureEntity implements Parcelable{
     private String id;
     /**
-     * The int fields here default to 0 when never set and travel through the Parcel as plain ints,
-     * with no separate marker for an unset value.
-     */
-    private int gjjj;
+     * The numeric fields here stay null until a value is set or parsed; their getters still
+     * report 0 for an unset value, and the matching has* methods tell an unset value apart from
+     * a real 0. Each one travels through the Parcel behind a presence marker.
+     */
+    private Integer gjjj;
     private String uid;
     private String gpname;
     private String rtitle;
     private String rcontent;
     private String jgsj;
-    private int csf;
+    private Integer csf;
     private String rdatetime;
-    private int zjj;
+    private Integer zjj;
     /**
      * Written and read after zjj as the final two values; any new field must be appended at
      * matching positions in both writeToParcel and the Parcel constructor.
      */
-    private int csffz;
-    private int zjjfz;
+    private Integer csffz;
+    private Integer zjjfz;
+
+    /**
+     * Returns true when csffz was set or parsed, even if its value is 0.
+     */
+    public boolean hasCsffz() {
+        return csffz != null;
+    }
 
     public int getCsffz() {
-        return csffz;
+        return csffz == null ? 0 : csffz;
     }
 
     public void setCsffz(int csffz) {
         this.csffz = csffz;
     }
 
+    /**
+     * Returns true when zjjfz was set or parsed, even if its value is 0.
+     */
+    public boolean hasZjjfz() {
+        return zjjfz != null;
+    }
+
     public int getZjjfz() {
-        return zjjfz;
+        return zjjfz == null ? 0 : zjjfz;
     }
 
     public void setZjjfz(int zjjfz) {
@@ -54,8 +69,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when gjjj was set or parsed, even if its value is 0.
+     */
+    public boolean hasGjjj() {
+        return gjjj != null;
+    }
+
     public int getGjjj() {
-        return gjjj;
+        return gjjj == null ? 0 : gjjj;
     }
 
     public void setGjjj(int gjjj) {
@@ -102,8 +124,15 @@
         this.jgsj = jgsj;
     }
 
+    /**
+     * Returns true when csf was set or parsed, even if its value is 0.
+     */
+    public boolean hasCsf() {
+        return csf != null;
+    }
+
     public int getCsf() {
-        return csf;
+        return csf == null ? 0 : csf;
     }
 
     public void setCsf(int csf) {
@@ -118,8 +147,15 @@
         this.rdatetime = rdatetime;
     }
 
+    /**
+     * Returns true when zjj was set or parsed, even if its value is 0.
+     */
+    public boolean hasZjj() {
+        return zjj != null;
+    }
+
     public int getZjj() {
-        return zjj;
+        return zjj == null ? 0 : zjj;
     }
 
     public void setZjj(int zjj) {
@@ -139,39 +175,61 @@
     }
 
     /**
-     * Alternates writeString and writeInt following declaration order; the Parcel constructor must
-     * call readString and readInt in this same pattern, otherwise every later value shifts into
-     * the wrong field.
+     * Writes strings with writeString and numeric fields with writeOptionalInt, following
+     * declaration order; the Parcel constructor must call readString and readOptionalInt in this
+     * same pattern, otherwise every later value shifts into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeInt(this.gjjj);
+        writeOptionalInt(dest, this.gjjj);
         dest.writeString(this.uid);
         dest.writeString(this.gpname);
         dest.writeString(this.rtitle);
         dest.writeString(this.rcontent);
         dest.writeString(this.jgsj);
-        dest.writeInt(this.csf);
+        writeOptionalInt(dest, this.csf);
         dest.writeString(this.rdatetime);
-        dest.writeInt(this.zjj);
-        dest.writeInt(this.csffz);
-        dest.writeInt(this.zjjfz);
+        writeOptionalInt(dest, this.zjj);
+        writeOptionalInt(dest, this.csffz);
+        writeOptionalInt(dest, this.zjjfz);
     }
 
     protected LoftProcedureEntity(Parcel in) {
         this.id = in.readString();
-        this.gjjj = in.readInt();
+        this.gjjj = readOptionalInt(in);
         this.uid = in.readString();
         this.gpname = in.readString();
         this.rtitle = in.readString();
         this.rcontent = in.readString();
         this.jgsj = in.readString();
-        this.csf = in.readInt();
+        this.csf = readOptionalInt(in);
         this.rdatetime = in.readString();
-        this.zjj = in.readInt();
-        this.csffz=in.readInt();
-        this.zjjfz=in.readInt();
+        this.zjj = readOptionalInt(in);
+        this.csffz=readOptionalInt(in);
+        this.zjjfz=readOptionalInt(in);
+    }
+
+    /**
+     * Writes a presence marker (0 for unset, 1 for set) followed by the value only when set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, returning null for an unset value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
